The grouping in the order-item test works in a roundabout way. It first builds a throwaway map only to collect distinct producer ids, and its values are never read. It then scans the whole list again for every distinct id, so the work grows with ids times items. The groups also print in hash order rather than in the order the producers first appear in the order. Items should be grouped by producer in a single pass, with groups kept in first-appearance order. The grouping should also be usable apart from the printing, so it can be checked on other lists.

Today `test` fills `orderCommodityList` with four `OrderCommodity` items and then works in three phases, all inline. First it loops over the list and puts `produceUseId` → `commodityId` into a `HashMap<Integer, Integer> map`. The comment admits that only the keys matter: each put overwrites the value, and the values are never read. Second, for every entry of `map` it builds a fresh `innerList` by scanning the entire list and comparing the unboxed key with each item's `produceUseId`, then puts that list into `outerMap`. Third, it walks `outerMap.entrySet()` and prints a header line, one line per item and a separator.

The root of the awkwardness is that the code splits grouping into "find distinct keys" and "collect members per key". A map from id to list does both at once. Because of the split, the list is traversed once for the keys plus once per distinct key. With the current data that is 4 steps plus 2 keys × 4 items, 12 item visits in total, where 4 would do. With many producers the per-key rescans make it quadratic. The dead `Integer` values in `map` are pure noise. Storing 76 under id 1 suggests a meaning the code never uses.

The second problem is ordering. Both maps are `HashMap`s, so groups come out in bucket order, not in the order in which producers first show up in the order. The current data hides this. Small `Integer` keys hash to themselves, so ids 1 and 2 happen to iterate as 1 then 2. A list whose first item has `produceUseId` 5 and whose second has 3 would print the 3 group first, because bucket 3 precedes bucket 5. An order summary should follow the order of the order.

I therefore want one pass that appends each item to the list belonging to its `produceUseId`. The list is created the first time an id is met. The map should be a `LinkedHashMap`, so iteration follows insertion and insertion happens exactly when an id first appears. Items within a group keep list order automatically, since the pass goes front to back and only ever appends. That property also holds today. It is worth keeping.

I also want the grouping pulled out of `test` into its own private method, `groupByProduceUseId`, that takes the list and returns a `Map<Integer, List<OrderCommodity>>`. The printing goes into `printGroups`, which takes that map. Then `test` shrinks to building the sample data and two calls. The grouping can also be exercised on any list without going through standard output. Both methods stay private instance methods. `OrderCommodity` is a non-static inner class, so everything that touches it already lives inside an instance, and nothing outside the class calls these.

One alternative the code itself suggests is keeping the two-phase shape and only swapping the key map for a `LinkedHashSet`. That would fix the ordering and the dead values but keep the per-key rescans, so it solves half the problem. Another is `computeIfAbsent`, which reads nicely. But nothing in the file shows which Java level is targeted beyond the diamond operator, and a plain `get`, null check and `put` is just as clear and works on any version the file already compiles on. I keep the index-based `for` loop the file already uses for walking the list. The printing loop keeps its exact strings: "出品方ID=", "---商品是==" and the dashed separator are unchanged. Only its parameter type moves from `HashMap.Entry` to `Map.Entry`.

For the current data the new lines give exactly the same output as the old ones. The 1 group lists commodities 1, 2 and 76 in that order, then the 2 group lists commodity 3, each group followed by the separator. The difference shows only for inputs where hash order and first-appearance order disagree. For produce ids 5, 3, 5 with commodities 10, 11, 12, the present code prints group 3 (commodity 11) and then group 5 (commodities 10, 12). The new code prints group 5 (10, 12) first and then group 3 (11).

On edge cases: an empty list yields an empty map and prints nothing, which matches the present behaviour, since both loops would simply not run. The old comparison `k == orderCommodity.produceUseId` relied on unboxing to compare values. The new lookup boxes the int id and relies on `Integer.equals` and `hashCode` inside the map. That is value equality too, including for ids outside the small-integer cache, so no reference-comparison trap appears. Each item lands in exactly one group. The new code never creates a group without putting an item in it, and the old code could not produce empty groups either.

Other parts of the file have to follow. The imports lose `HashMap`, which is no longer used, and gain `LinkedHashMap` and `Map`. The header comment describes the old two-phase scan and the "collects the distinct produceUseId values as map keys" step, so it has to be rewritten to describe the single pass and the first-appearance order. The inline comments about overwritten values, unboxed comparison and hash iteration order describe code that goes away, so they go with it. The `打包操作` and `输出结果` markers move onto the two new methods they name.

A test of the grouping should pin down a few things. Group keys come out in first-appearance order, for example [5, 3] for the input above. Items inside each group keep their relative order from the input. Every input item appears in exactly one group, so the group sizes sum to the list size. An empty list yields an empty map. It should also use at least one case where hash order differs from appearance order, since the current sample data cannot tell the two implementations apart.

@@ -1,15 +1,16 @@
 /*
  * Groups a fixed list of four order items by their produceUseId and prints each group to standard
  * output. main creates an instance because OrderCommodity is an inner class that test must build
- * through an enclosing instance. test first collects the distinct produceUseId values as map keys.
- * It then scans the whole list once per key to fill that key's list in outerMap, and finally
- * prints outerMap.
+ * through an enclosing instance. test hands the list to groupByProduceUseId, which walks it once
+ * and appends each item to the list of its produceUseId, keeping groups in the order in which
+ * their ids first appear, and then prints the groups through printGroups.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.model.parame;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestModel {
 
@@ -45,37 +46,33 @@
         orderCommodityList.add(o4);
 
 
-        // Only the keys matter here: each put overwrites the value, so id 1 ends up holding 76,
-        // the last commodityId seen for it, and the values are never read.
-        HashMap<Integer, Integer> map = new HashMap<>();
-        for (int x = 0; x < orderCommodityList.size(); x++) {
-            OrderCommodity orderCommodity = orderCommodityList.get(x);
-            map.put(orderCommodity.produceUseId, orderCommodity.commodityId);   //去除重复ID
+        // key 1 collects commodities 1, 2 and 76 in list order, and key 2 collects 3.
+        Map<Integer, List<OrderCommodity>> outerMap = groupByProduceUseId(orderCommodityList);
+        printGroups(outerMap);
+    }
+
+    /**
+     * 打包操作: walks the list once and appends each item to the list of its produceUseId. The
+     * LinkedHashMap keeps groups in the order in which their ids first appear, and items within a
+     * group stay in list order.
+     */
+    private Map<Integer, List<OrderCommodity>> groupByProduceUseId(List<OrderCommodity> list) {
+        Map<Integer, List<OrderCommodity>> groups = new LinkedHashMap<>();
+        for (int x = 0; x < list.size(); x++) {
+            OrderCommodity orderCommodity = list.get(x);
+            List<OrderCommodity> innerList = groups.get(orderCommodity.produceUseId);
+            if (innerList == null) {
+                innerList = new ArrayList<>();
+                groups.put(orderCommodity.produceUseId, innerList);
+            }
+            innerList.add(orderCommodity);
         }
+        return groups;
+    }
 
-
-        /*  打包操作   */
-        HashMap<Integer, List<OrderCommodity>> outerMap = new HashMap<>();
-
-        for (HashMap.Entry<Integer, Integer> e : map.entrySet()) {
-            Integer k = e.getKey();
-            List<OrderCommodity> innerList = new ArrayList<>();
-            for (int x = 0; x < orderCommodityList.size(); x++) {
-                OrderCommodity orderCommodity = orderCommodityList.get(x);
-                // k is unboxed, so this compares int values rather than Integer references; key 1
-                // collects commodities 1, 2 and 76 in list order, and key 2 collects 3.
-                if (k == orderCommodity.produceUseId) {
-                    innerList.add(orderCommodity);
-                }
-            }
-            outerMap.put(k, innerList);
-        }
-
-
-        /*  输出结果   */
-        for (HashMap.Entry<Integer, List<OrderCommodity>> e : outerMap.entrySet()) {
-            // Groups print in HashMap iteration order, which need not match the order in which ids
-            // first appear.
+    /*  输出结果   */
+    private void printGroups(Map<Integer, List<OrderCommodity>> groups) {
+        for (Map.Entry<Integer, List<OrderCommodity>> e : groups.entrySet()) {
             Integer k = e.getKey();
             List<OrderCommodity> v = e.getValue();
             System.out.println("出品方ID=" + k);
@@ -85,8 +82,6 @@
 
             System.out.println("---------------------");
         }
-
-
     }
 
     /**
